In the withdrawal history list, a row that a user opens to read its description does not stay open. As soon as it scrolls far enough off screen for its view to be reused, it comes back collapsed, with the arrow reset. This happens even though no other row was tapped. On a long history, the user has to keep reopening the same record. The open row should be remembered by the record it shows, not by the view that happens to display it. It should come back open when scrolled back, while opening another row still closes it.

Today the adapter remembers the open row only through `lastClickedItem`, which holds the item view of the last row whose arrow was tapped. `bindItem` unconditionally hides `describeText`, sets the arrow to 90 degrees, and drops `lastClickedItem` when the view being bound is that same view. Once a view is recycled, nothing is left that says which record was open. Any row that scrolls far enough away to lose its view is therefore bound collapsed on return. The class comment at the top and the comment above the reset both describe this as intended, but it is the gap I want to close.

The root of it is that the open state is attached to a `View`, which RecyclerView reuses freely, rather than to the `WithdrawRecord` being shown. The view reference does a real job: it lets a tap on one row collapse another row that is still on screen, without going through the adapter. It cannot survive recycling. So I add a second piece of state, `openRecord`, which names the record whose row is open. `bindItem` can then restore the row from that record, whatever view it lands in.

I considered switching to adapter positions and calling notifyItemChanged on the previous row instead of poking its views through `findViewById`. That would mean reaching into the MultiType adapter from the binder, which nothing here does today. Positions also shift when the list is refreshed or items are inserted. The existing approach of directly collapsing the remembered view is simple and already works for rows on screen, so I keep it. I add the record only as the durable memory.

Identity comparison (`record == openRecord`) is deliberate. I probably cannot rely on `WithdrawRecord` having a meaningful `equals`, and two different withdrawals could plausibly share a time and amount. Identity means exactly this object in the current list. The edge case is a refresh that replaces the list with new objects: the old `openRecord` then matches nothing, and every row binds collapsed. That is the same result as today and acceptable. The stale reference only holds one small bean.

To keep binding and tapping consistent, I pull the visual state into one private helper, `applyOpenState(holder, open)`. Open sets the arrow to 270 and shows the description only when its text is non-empty. Collapsed hides the description and sets the arrow to 90. This keeps the existing rule in the click handler: only a non-empty description can appear, but the arrow flips either way. A record with no description can still be "open" in the sense that its arrow points at 270. It is now remembered like any other, which matches what the user sees after tapping it.

In `bindItem`, the reset becomes a computed `open = record == openRecord` passed to the helper. If the row is open, `lastClickedItem` is pointed at this holder's view. That way a later tap on another visible row can collapse it through the existing `findViewById` path. If the row is not open and this view was the remembered one, the reference is still dropped, because the view now shows a different, collapsed record. The description text is set before the helper runs, so the helper's emptiness check reads the current record's description and not a recycled one.

The click handler no longer derives the new state from the view itself (toggling visibility, flipping the rotation by comparing to 270). It derives it from the record: the row opens if `openRecord` is not this record, and closes otherwise. This matters after recycling. A restored row must toggle correctly on the first tap, and reading the view would work only by coincidence of both being set in bind. Deriving from the record also makes `openRecord` the single source of truth, with the views following it.

The collapse of the previous row keeps its shape, with one simplification. Instead of comparing `lastClickedItem.findViewById(R.id.cw_ll_arrow)` with the tapped view, I compare `lastClickedItem` with `holder.itemView`. The tapped view is `holder.arrowContainer`, which was found under `holder.itemView`, so the two tests pick out the same row. I also only collapse the previous row when this tap opens a row. Closing the row you tapped never needs to touch another one, because only one row is open at a time.

After the tap, `openRecord` becomes this record or null, and `lastClickedItem` becomes this view or null. Previously `lastClickedItem` stayed pointed at a row even after it had been closed by its own arrow. That was harmless, since collapsing an already collapsed row does nothing. Clearing it keeps the two fields in step.

Consider record A, with the description text "审核中", at position 0, and a user who taps its arrow. Under the present lines, A's description shows and its arrow goes to 270. The user scrolls down until A's view is reused for record K. K is bound collapsed and `lastClickedItem` is cleared. On scrolling back, A is bound with its description GONE and the arrow at 90, so the user has lost the open row. Under the new lines the first steps are the same, but `openRecord` still holds A. When A is bound again, `open` is true: the description shows, the arrow is at 270, and `lastClickedItem` points to A's new view.

A second case: with A open and off screen, the user taps the arrow of a visible record B. The present code finds `lastClickedItem` null and opens B. A later binds collapsed, which happens to be correct. The new code also finds `lastClickedItem` null, so there is nothing to collapse on screen. It opens B and sets `openRecord` to B, and A binds collapsed when it returns because it no longer matches. For a record whose description is empty, a tap turns the arrow to 270 and leaves the description GONE, exactly as now, and that state now also survives scrolling.

Besides the two fields, bind, click and the helper, I have to mend the comments. The class comment says each bind resets a recycled row to the collapsed state, which becomes false. The field comment calls `lastClickedItem` the last tapped row, when it is now the open row on screen. The inline comments in bind and click describe the old toggling. The caller that does `new WithdrawRecordAdapter()` is unaffected: the constructor, the overridden methods, `bindItem`, `inflateHolder` and the holder class keep their signatures.

A test should bind record A into a holder, perform a click on `arrowContainer`, and check that the description is visible and the rotation is 270. It should then bind a different record into the same holder and check that it is collapsed, then bind A again and check that it is open. It should also open A, open B in another holder, and check that A's holder collapsed and that a fresh bind of A stays collapsed. A record with an empty description should end with the arrow at 270 and the description GONE after one tap.

One thing I leave alone is the empty click listener on `holder.itemView`. It probably exists to swallow row taps or show ripple feedback, and it has nothing to do with the open state. The status text, colors and striping by `getLayoutPosition()` also stay exactly as they are.

@@ -2,8 +2,9 @@
  * Binds withdrawal-history rows for a MultiType list. Each row shows the time, the amount, a
  * status text and color taken from the status code, and a background striped by position. A hidden
  * description expands when its arrow is tapped. The adapter remembers the last row that was
- * tapped, so opening one row collapses the row opened before it, and each bind resets a recycled
- * row to the collapsed state.
+ * tapped, so opening one row collapses the row opened before it. The open record is remembered as
+ * well, so a row scrolled off screen and back is bound open again, while every other recycled row
+ * is bound collapsed.
  */
 package app.dialog;
 
@@ -26,10 +27,16 @@
 public class WithdrawRecordAdapter extends ItemViewBinder {
 
     /**
-     * Item view of the row whose arrow was tapped last; it is shared by all rows so one tap can
+     * Item view of the row that is open on screen, if any; it is shared by all rows so one tap can
      * collapse another row.
      */
     private View lastClickedItem;
+
+    /**
+     * Record whose row is open, compared by identity. Unlike the view above it survives recycling,
+     * so the open row is restored when it is bound again.
+     */
+    private WithdrawRecord openRecord;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -79,38 +86,51 @@
         int color = Color.parseColor(colorHex);
         holder.container.setBackgroundColor(color);
         holder.describeText.setText(TextUtils.isEmpty(record.getDesc()) ? "" : record.getDesc());
-        // Every bind starts collapsed, with the arrow at 90 degrees, because the view may be
-        // recycled from a row that was open.
-        holder.describeText.setVisibility(View.GONE);
-        holder.arrowImage.setRotation(90);
-        // If this recycled view was the remembered open row, the reference is dropped, since it
-        // now shows a different, collapsed record.
-        if (lastClickedItem == holder.itemView) {
+        // The view may be recycled from a row that was open, so every bind sets the state from the
+        // remembered record: open only for that record, otherwise collapsed with the arrow at 90.
+        boolean open = record == openRecord;
+        applyOpenState(holder, open);
+        if (open) {
+            // The open record may have come back in another view; remember that view so a tap on
+            // another row can collapse it.
+            lastClickedItem = holder.itemView;
+        } else if (lastClickedItem == holder.itemView) {
+            // This recycled view now shows a different, collapsed record, so the reference is
+            // dropped.
             lastClickedItem = null;
         }
 
         holder.arrowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty description can open; the arrow flips between 90 and 270 either
-                // way.
-                if (!TextUtils.isEmpty(holder.describeText.getText().toString())) {
-                    holder.describeText.setVisibility(holder.describeText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                } else {
-                    holder.describeText.setVisibility(View.GONE);
-                }
-                holder.arrowImage.setRotation(holder.arrowImage.getRotation() == 270 ? 90 : 270);
+                // A tap opens the row unless its record is the open one, in which case it closes.
+                boolean open = openRecord != record;
 
-                // Collapse the previously expanded item
-                if (lastClickedItem != null && !lastClickedItem.findViewById(R.id.cw_ll_arrow).equals(v)) {
+                // Collapse the previously expanded item if it is another row still on screen
+                if (open && lastClickedItem != null && lastClickedItem != holder.itemView) {
                     lastClickedItem.findViewById(R.id.cw_tv_describe).setVisibility(View.GONE);
                     lastClickedItem.findViewById(R.id.cw_iv_arrow).setRotation(90);
                 }
 
-                // The tapped row becomes the one the next tap on another row will collapse.
-                lastClickedItem = holder.itemView;
+                applyOpenState(holder, open);
+
+                // An opened row becomes the one the next tap on another row will collapse, and its
+                // record is kept so the row is bound open again after scrolling.
+                openRecord = open ? record : null;
+                lastClickedItem = open ? holder.itemView : null;
             }
         });
+    }
+
+
+    /**
+     * Shows a row open or collapsed. Open turns the arrow to 270 and shows the description only
+     * when there is one; collapsed hides the description and turns the arrow back to 90.
+     */
+    private void applyOpenState(@NonNull WithdrawRecordHolder holder, boolean open) {
+        boolean hasDescription = !TextUtils.isEmpty(holder.describeText.getText().toString());
+        holder.describeText.setVisibility(open && hasDescription ? View.VISIBLE : View.GONE);
+        holder.arrowImage.setRotation(open ? 270 : 90);
     }
 
 
